The personal page only reads the cached user and requests earnings once, when its view is first built. If someone logs in from this page, or logs out from the settings screen, and comes back, the page still shows the old state: the previous user's avatar, name, invite code, level and earnings stay on screen. A late server reply can also write a logged-out user back into the cache. Malformed cached JSON leaves the page undrawn. The page should follow the login state every time it is shown again, and a logged-out page should hold nothing left over from the last user.

Today onCreateView binds the views, creates the Handler and calls initData exactly once. onStart is an empty override that only calls super. Nothing else in the fragment's lifecycle redraws the page. The user leaves this page in two obvious ways: onLoginClick and the other click handlers open LoginSelectActivity when no user parses, and settingClick opens SettingMainActivity, which is probably where logout happens. When the user returns, the fragment is usually resumed, not recreated, so neither the cache nor the server is consulted again. A fresh login therefore keeps showing "登录/注册", and a logout keeps showing the old user's details.

The logged-out drawing is also split in an awkward way. initView only hides yqm_layout and lv_layout when no user is cached. The reset of the avatar background, the "登录/注册" name and the four "￥0.00" figures lives in initData's userInfo == null branch. The invite code and level text are never cleared, and shouyiData is never reset. So even if initView ran again after a logout, the name, figures and earnings map would stay from the previous user. The invite code and level are hidden with their layouts, but onFuzhiClick copies user_yqm's text directly, so the old code would still be there to copy. All of this reset belongs in initView's null branch, so every redraw from the cache reaches the same state whether it comes from a first draw, a resume or message 1.

The avatar needs care. In the logged-in branch, Glide loads into user_logo as its image, while the old logged-out path only calls setBackgroundResource. After a logout, the old avatar image would sit on top of the default background. Glide.with(this).clear(user_logo) cancels any pending load and releases the drawable of a previous request. When no request was ever made, it leaves the view alone, so a first launch in the logged-out state looks as it does today. I keep setBackgroundResource(R.mipmap.userlogo) as it is, so the logged-out look does not change.

For the refresh trigger, onResume is the natural hook, because it runs after onCreateView on the first show and again on every return from another activity. So initData moves out of onCreateView and into onResume, and the first load still happens exactly once. The comment that says the handler must exist before initData runs stays true, since initHandler still runs in onCreateView. I also override onHiddenChanged. MainActivity picks between MyCollectionFragment and a new MyselftFragment by index, and if it switches them with show and hide instead of replacing them, onResume will not run again. Refreshing when hidden turns false, and only when the view exists, covers that case. onResume skips the refresh while isHidden() is true, so a hidden page does not fire requests.

I prefer resume-driven refreshing to something like an activity result from LoginSelectActivity. Login and logout can happen through screens this fragment does not start directly, and the shared-preferences cache is already the single source of truth. Redrawing from it whenever the page comes into view is simpler and cannot miss a path.

More frequent requests make late replies a real concern. The service callbacks post to handler after an arbitrary delay. If the view has been destroyed by then, the ButterKnife-bound fields are probably already released through unbinder, and initView or initDataView would touch null views. So handleMessage returns early when getView() is null, and onDestroyView removes any queued messages. A second case is an earnings reply that arrives after the user logged out elsewhere. It would fill a logged-out page with the old user's figures and store them in shouyiData, so message 0 is ignored when no user is cached.

The more serious late reply is the one from getUserInfo. Its success callback writes data straight back under "USERINFO". If that request was started while logged in and completes after a logout, it silently logs the user back in. Before writing, the callback now checks that a user is still cached. A logged-in refresh still replaces the record as before. Only a write into an emptied cache is refused.

The same five-line read-and-parse of "USERINFO" appears in initData, initView, onLoginClick, settingClick and onProfotClick, with slightly different exception handling. initData's catch returns early and draws nothing, while the others treat a parse failure as logged out. With initData now running on every resume, returning early on malformed JSON would leave the page permanently undrawn. So I fold the parsing into one private helper that returns null for both an empty cache and malformed JSON, and every caller uses it. The click handlers behave exactly as before, because they already mapped a parse failure to null. The one visible difference is that malformed JSON now draws the logged-out page instead of nothing, which matches what the click handlers already do with it.

Inside initData, the flow becomes: read the cache through the helper, call initView, and start the two requests only when a user is cached. There is no longer an else branch with drawing code, because initView owns all of the drawing. The success path for earnings is unchanged: a null "data" entry is still posted, and initDataView still ignores it.

Take an empty cache on a fresh launch. Today Gson returns null for "", initView hides the two layouts, and initData sets the name to "登录/注册" and the figures to "￥0.00". Under the new lines the same happens, but from initView, during onResume. Now take a cache of {"nickname":"","mobile":"13800000000","lv":3} and the user logs out in settings, which empties the cache. Today, on return, the page still shows "13800000000", "3.0" and the old figures. Under the new lines, onResume calls initData, the helper returns null, and initView clears the avatar request and shows "登录/注册", empty code and level text and "￥0.00" four times. shouyiData becomes null, so lookDetails opens the login screen anyway, and a later MyProfitActivity launch would start without "data".

Some edge cases to consider. The first show makes one round of requests, not two, because onCreateView no longer calls initData. onHiddenChanged(false) arriving before the view exists is ignored. A message 1 after logout cannot happen, because the write that precedes it is now refused, and initView would draw the logged-out state even if it did. The comments in the file header, on shouyiData and in onCreateView describe the old single-load behaviour, so they get corrected to the resume-driven flow.

A test should pin down several things. Resuming after the cache is emptied shows "登录/注册" and "￥0.00" and clears user_yqm. Resuming after a user record is written shows that user and starts both requests. A getUserInfo success delivered with an empty cache leaves "USERINFO" empty. A message 0 delivered while logged out leaves the figures at "￥0.00". Malformed cached JSON draws the logged-out page.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal page: avatar, display name, invite code, level and four earnings figures,
  * drawn from a user record cached as JSON under "USERINFO" in shared preferences. onCreateView
- * binds views, adds configured rows, creates the Handler and then calls initData. initData draws
- * the cached state at once and, when a user is cached, requests earnings and a fresh user record.
- * Those service callbacks post message 0 with earnings data or message 1 to redraw from the
- * updated cache. Each click handler re-reads the cache and opens the login screen when no user
- * record parses.
+ * binds views, adds configured rows and creates the Handler. initData runs each time the page
+ * comes back into view (onResume, and onHiddenChanged when it is shown again), so a login or
+ * logout made on another screen shows on return. initData draws the cached state at once and,
+ * when a user is cached, requests earnings and a fresh user record. Those service callbacks post
+ * message 0 with earnings data or message 1 to redraw from the updated cache; both are dropped
+ * once the view is gone, and earnings are dropped when no user is cached any more. Each click
+ * handler re-reads the cache and opens the login screen when no user record parses.
  */
 package com.by.yuquan.app.myselft;
 
@@ -104,19 +106,46 @@
         }
         try {
             // The handler has to exist before initData runs, because the service callbacks there
-            // post to it.
+            // post to it. initData itself runs from onResume, after this.
             initHandler();
         } catch (Exception e) {
 
         }
 
-        initData();
         return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or settings screens lands here, so the page is redrawn from
+        // the cache and refreshed from the server every time it is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show/hide instead of being recreated, onResume does not
+        // run again, so showing it refreshes it here.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     private Handler handler;
@@ -127,9 +156,16 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // Message 0 carries the earnings map in obj. Message 1 has no payload and redraws
-                // from the cache.
+                // from the cache. Late replies are dropped once the view is gone.
+                if (getView() == null) {
+                    return true;
+                }
                 switch (msg.what) {
                     case 0:
+                        // Earnings that arrive after a logout would refill a logged-out page.
+                        if (readUserInfo() == null) {
+                            break;
+                        }
                         HashMap data = (HashMap) msg.obj;
                         initDataView(data);
                         break;
@@ -142,8 +178,21 @@
         });
     }
     /**
-     * Holds the last earnings map so onProfotClick can hand it to MyProfitActivity; it stays null
-     * until the first successful response.
+     * Parses the cached user record. An empty cache and malformed JSON both count as logged out
+     * and give null.
+     */
+    private HashMap readUserInfo() {
+        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
+        try {
+            return new Gson().fromJson(json1,HashMap.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the last earnings map so onProfotClick can hand it to MyProfitActivity; it is null
+     * until the first successful response and again whenever the logged-out state is drawn.
      */
     private HashMap shouyiData;
     private void initDataView(HashMap data) {
@@ -158,27 +207,13 @@
     }
 
     private void initData() {
-        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfo = null;
-        try {
-            // Gson returns null for the empty default string, which is the logged-out case.
-            // Malformed JSON returns early and draws nothing.
-            userInfo = new Gson().fromJson(json1,HashMap.class);
-        } catch (Exception e) {
-            return;
-        }
+        // Gson returns null for the empty default string, which is the logged-out case; malformed
+        // JSON is treated the same way, so the logged-out state is drawn for it too.
+        HashMap userInfo = readUserInfo();
         // The stored user (or the logged-out state) is drawn at once; a fresh record redraws it
         // through message 1.
         initView();
-        if (userInfo == null) {
-            user_logo.setBackgroundResource(R.mipmap.userlogo);
-            userName.setText("登录/注册");
-            benyuyugu.setText("￥0.00");
-            shangyueyugu.setText("￥0.00");
-            shangyuejiesuan.setText("￥0.00");
-            jinriyugu.setText("￥0.00");
-
-        } else {
+        if (userInfo != null) {
             //实时获取最新登录信息
             MySelfService.getInstance(getContext()).getMyShouyiInfo(1,new ServiceCallBack() {
                 @Override
@@ -200,7 +235,9 @@
                 @Override
                 public void success(HashMap backMap) {
                     HashMap data = (HashMap) backMap.get("data");
-                    if (data != null) {
+                    // A reply that arrives after a logout must not write the user back into the
+                    // cache.
+                    if (data != null && readUserInfo() != null) {
                         // The record is written before message 1 is sent so that initView, which
                         // reads the cache, sees the new data.
                         SharedPreferencesUtils.put(getContext(),"USERINFO", new Gson().toJson(data));
@@ -222,13 +259,7 @@
      */
     @OnClick({R.id.login_layout,R.id.user_logo})
     public void onLoginClick(View v) {
-        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfo;
-        try {
-            userInfo = new Gson().fromJson(json1,HashMap.class);
-        } catch (Exception e) {
-            userInfo = null;
-        }
+        HashMap userInfo = readUserInfo();
         switch (v.getId()) {
             case R.id.login_layout:
                 if(userInfo == null){
@@ -250,16 +281,22 @@
      * the same path.
      */
     private void initView() {
-        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(json1,HashMap.class);
-        } catch (Exception e) {
-
-        }
+        HashMap userInfo = readUserInfo();
         if(userInfo == null){
             yqm_layout.setVisibility(View.INVISIBLE);
             lv_layout.setVisibility(View.INVISIBLE);
+            // Everything a logged-in draw filled in is put back, so a logout made elsewhere leaves
+            // no avatar, name, code, level or earnings of the previous user behind.
+            shouyiData = null;
+            Glide.with(this).clear(user_logo);
+            user_logo.setBackgroundResource(R.mipmap.userlogo);
+            userName.setText("登录/注册");
+            user_yqm.setText("");
+            user_level.setText("");
+            benyuyugu.setText("￥0.00");
+            shangyueyugu.setText("￥0.00");
+            shangyuejiesuan.setText("￥0.00");
+            jinriyugu.setText("￥0.00");
         } else {
             yqm_layout.setVisibility(View.VISIBLE);
             lv_layout.setVisibility(View.VISIBLE);
@@ -300,13 +337,7 @@
 
     @OnClick({R.id.myselft_setting})
     public void settingClick() {
-        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(json1,HashMap.class);
-        } catch (Exception e) {
-
-        }
+        HashMap userInfo = readUserInfo();
         // Settings open only for a cached user; otherwise the login screen opens.
         if(userInfo == null){
             Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
@@ -319,13 +350,7 @@
 
     @OnClick({R.id.lookDetails})
     public void onProfotClick() {
-        String json1 = String.valueOf(SharedPreferencesUtils.get(getContext(),"USERINFO",""));
-        HashMap userInfo = null;
-        try {
-            userInfo = new Gson().fromJson(json1,HashMap.class);
-        } catch (Exception e) {
-
-        }
+        HashMap userInfo = readUserInfo();
         if(userInfo == null){
             Intent intent = new Intent(getActivity(), LoginSelectActivity.class);
             startActivity(intent);
